An armed photon torpedo block can be set off by breaking it, by catching it in another blast, or by giving it the exploding state. Redstone does nothing to it. That makes it impossible to fire torpedoes remotely from a button, lever or wired launcher.

An armed (on) torpedo should go off when it receives a redstone signal. This includes being placed where power is already present. Unarmed torpedoes must keep ignoring redstone. A powered torpedo must not keep re-triggering from its own blast breaking the blocks around it.

Today the class has three detonation paths. `func_176206_d` fires when a player breaks an on block. `onBlockExploded` fires when a blast hits an on block. `func_180645_a` and `func_176213_c` fire when the state carries EXPLODING. All of them end in `explode`, which creates a strength-35 explosion only when `worldIn.field_72995_K` is false. None of these paths looks at the world's redstone state, and the class has no neighbour-change hook. So a lever or button next to an on torpedo changes nothing. The class doc only lists breaking, blasts, being added and ticking as triggers.

I want redstone to be a fourth trigger, limited to on torpedoes. The existing rule throughout the class is that only the on state is dangerous. Breaking and blasting an off torpedo do nothing, so an off torpedo next to a powered wire should stay inert as well.

The natural hook is the neighbour-changed override, `func_189540_a(IBlockState, World, BlockPos, Block, BlockPos)`. Overriding it needs an import of `net.minecraft.block.Block`. Inside it I ask `worldIn.func_175640_z(pos)` whether any side is powered. A neighbour change alone does not cover a torpedo that is placed already powered. Placement goes through `func_176213_c`, so that method needs the same check. It only applies when the block is not already exploding, because an exploding block goes off there anyway and should not explode twice.

The same test runs from two places, so I put it in one private helper, `detonateIfPowered`, rather than copying the condition. The helper checks `!worldIn.field_72995_K`, ON and power. It logs in the same format as the other paths, removes the block with `worldIn.func_175698_g(pos)`, and then calls `explode`.

Removing the block first matters. Without it, the explosion breaks the torpedo's neighbours, each removal notifies this block, and it is still on and quite possibly still powered. That could chain another strength-35 blast at the same spot. `onBlockExploded` already removes the block before exploding for the same reason, and I mirror that here and say so in a comment. The client-side guard sits in the helper rather than relying only on `explode`'s own check. That way the block is never removed on the client alone. Neighbour notifications and block-added calls are probably server-side only in this game version, so this guard is probably redundant, but it costs nothing.

I considered a different approach: have the powered path write the EXPLODING state and let the random tick or `func_176213_c` pick it up. Random ticks arrive at unpredictable times, so a remote launch would fire seconds or minutes late. Also, `func_176213_c` is not called for a state change within the same block. Detonating directly is the only way to get an immediate response to the signal.

Two examples. First, an on torpedo at 0 64 0 with a lever on its east side switched on. Today nothing happens. With the new code, the lever's update reaches `func_189540_a`, the block becomes air, and a strength-35 explosion is created at 0 64 0. Second, an off torpedo in the same spot. Both today and afterwards, the check fails on ON and the block stays. There is one edge worth knowing. If a torpedo is switched to on in place while already powered, neither hook runs for that change, so it waits for the next neighbour update. Handling that would need a hook wherever the state gets switched, which is outside this class.

The javadoc at the top of the class lists the triggers, and it becomes wrong once redstone is one of them, so I add "when powered by redstone while on". The comment in `func_176213_c` about exploding placement stays true. I add a short one for the powered branch. Metadata, shape handling and the explosion strength are untouched. A test should pin down three things. An on torpedo next to an activated lever leaves air and produces one explosion. An off torpedo next to the same lever survives. An on torpedo placed onto a powered block goes off on placement.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -26,8 +27,8 @@
 
 /**
  * Torpedo block with on, exploding and a neighbour-derived shape. It sets off a strength-35
- * explosion when broken while on, when caught in a blast while on, or when added or ticked while
- * exploding.
+ * explosion when broken while on, when caught in a blast while on, when powered by redstone while
+ * on, or when added or ticked while exploding.
  */
 public class PhotonTorpedoBlock extends BlockBase {
 
@@ -166,6 +167,13 @@
 	}
 
 	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		// A redstone signal reaching an on torpedo sets it off.
+		this.detonateIfPowered(worldIn, pos, state);
+	}
+
+	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		LOGGER.info("onBlockAdded");
 
@@ -174,6 +182,20 @@
 			LOGGER.info("block (" + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()
 					+ ") added in exploding state: exploding");
 
+			this.explode(worldIn, pos);
+		} else {
+			// An on torpedo placed where redstone already powers it goes off at once as well.
+			this.detonateIfPowered(worldIn, pos, state);
+		}
+	}
+
+	private void detonateIfPowered(World worldIn, BlockPos pos, IBlockState state) {
+		// Only an on torpedo answers redstone. The block is removed before the explosion, as in
+		// onBlockExploded, so neighbours broken by the blast cannot set it off again.
+		if (!worldIn.field_72995_K && state.func_177229_b(ON) && worldIn.func_175640_z(pos)) {
+			LOGGER.info("block (" + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()
+					+ ") powered by redstone in on state: exploding");
+			worldIn.func_175698_g(pos);
 			this.explode(worldIn, pos);
 		}
 	}
